A table menu's localized name is always looked up using its label as the resource key. That forces every menu label in the configuration XML to double as an i18n key. A configuration cannot keep a short, readable label and point the translated name at a different, shared resource entry.

Menu definitions should accept an optional attribute, `nameKey`, that names the resource key to use for the localized name. When it is absent or blank, the label should be used as it is today, so existing configurations behave exactly as before.

Today `toTableMenuItem` fills the item in four steps. It sets the type from `getSubType()` and copies `label` across. It then passes that same `label` to `applicationContent.getI18nResourceValues(label)` and stores the result as the item's `nameI18n`. Last it sets the row contexts, with an empty list turned into null. The label therefore does two jobs at once. It is the value stored as the item's label, and it is the key into the resource bundle. Whoever writes a menu definition has to choose a string that works for both.

This is awkward in practice. Several menus may want the same translated name, for example an export menu on different tables. Each one then needs a label equal to the shared key, or the resource entries have to be copied once per label. A label also tends to read like an identifier inside the XML, while resource keys usually follow their own dotted naming scheme. The class header says the base "fills in ... the localized name looked up from the label", so this coupling is the intended behaviour today, not an accident in one subclass.

I want one optional XML attribute on the base definition that names the resource key. Because it lives on `TableMenuType`, every subclass gets it without change: `FunctionTableMenuType`, the import and export types, and the abstract `TableDataMenuType`. Their `createTableMenuItem` and `getSubType` overrides stay as they are. The attribute is bound with Simple XML as `@Attribute(name = "nameKey", required = false)`. Existing XML without it still parses, and `label` stays `required = true` as now.

Another option the code suggests is to let each subclass override how the name is found, through a new protected hook next to `createTableMenuItem`. That would scatter one rule across several classes, and every subclass would have to repeat the fallback logic. The key choice has nothing to do with the subtype, so a single private helper in the base fits better. It sits next to `nullableRowContexts`, which already handles a similar "turn config into item value" rule in the same template method.

The helper returns the key to pass to `getI18nResourceValues`. If `nameKey` is null, it returns `label`. If it is not null, it is trimmed. A blank result also falls back to `label`, because an attribute written as `nameKey=""` clearly does not mean "look up the empty key". Otherwise the trimmed value is used. Trimming matters because XML attributes are easy to pad by accident, and a key with stray spaces would quietly find nothing. `label` itself goes to `setLabel` unchanged, and the `getI18nResourceValues` call is unchanged apart from its argument.

Two examples show the behaviour. For `<menu label="menu.export">` with no `nameKey`, the current code looks up "menu.export". The new code does the same, because `nameKey` is null and the helper returns the label. For `<menu label="Export" nameKey=" table.menu.export ">`, the current code cannot express this at all: it would look up "Export". The new code stores "Export" as the label and looks up "table.menu.export". The type and row contexts are set exactly as before in both cases.

The class is also serialized with Jackson. It carries `@JsonTypeInfo` and the `type` property from `getSubType`. A public `getNameKey`/`setNameKey` pair follows the existing getter and setter style for `label` and `rowContexts`. It means the value survives a JSON round trip instead of being lost. JSON written before this change has no `nameKey` property, so the field stays null and the fallback gives the old result. The subtype names and the `type` property are untouched, so subtype resolution does not change. One thing still has to be checked: whether any subclass already declares its own `nameKey` attribute or property. A clash there would probably confuse Simple XML or Jackson, but nothing suggests such a field exists.

The header comment has to change, because it says the localized name is looked up from the label. It will say the name comes from `nameKey` when given and from the label otherwise. The inline comment in `toTableMenuItem` still holds: the base still overwrites type, label, name and row contexts after the subclass creates the item. `TableMenuGroupType` iterates menus and probably calls `toTableMenuItem` on each. It needs no change, since the method's signature and return type stay the same.

A test should pin down four cases. First, a definition with only a label calls `getI18nResourceValues` with that label. Second, a definition with a `nameKey` uses the trimmed key while `getLabel` on the item still returns the label. Third, a blank or whitespace-only `nameKey` falls back to the label. Fourth, a JSON round trip through the polymorphic mapping keeps `nameKey` and the right subtype. A mocked `ApplicationContent` that records the key it receives is enough for the first three.

@@ -2,7 +2,8 @@
  * Abstract base for a table menu item definition, bound from XML attributes and elements and
  * tagged for polymorphic JSON. toTableMenuItem is a template method. The subclass supplies the
  * concrete item through createTableMenuItem and its subtype name through getSubType. The base
- * fills in the type, the label, the localized name looked up from the label, and the row contexts.
+ * fills in the type, the label, the localized name looked up from the optional nameKey attribute
+ * when it is given and from the label otherwise, and the row contexts.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml;
 
@@ -36,6 +37,13 @@
     @Attribute(name = "label", required = true)
     private String label;
 
+    /**
+     * Optional resource key used to look up the localized name. When it is missing or blank, the
+     * label is used as the key instead.
+     */
+    @Attribute(name = "nameKey", required = false)
+    private String nameKey;
+
     @ElementList(entry = "rowContext", name = "rowContexts", required = false)
     private List<String> rowContexts = new ArrayList<>();
 
@@ -55,6 +63,14 @@
         this.rowContexts = rowContexts;
     }
 
+    public String getNameKey() {
+        return nameKey;
+    }
+
+    public void setNameKey(String nameKey) {
+        this.nameKey = nameKey;
+    }
+
     /** Create object for later computing from XML */
     public TableMenuItem toTableMenuItem(ApplicationContent applicationContent) {
 
@@ -63,7 +79,7 @@
         TableMenuItem tableMenuItem = createTableMenuItem();
         tableMenuItem.setType(getSubType());
         tableMenuItem.setLabel(label);
-        tableMenuItem.setNameI18n(applicationContent.getI18nResourceValues(label));
+        tableMenuItem.setNameI18n(applicationContent.getI18nResourceValues(resolveNameKey()));
         tableMenuItem.setRowContexts(nullableRowContexts());
 
         return tableMenuItem;
@@ -80,6 +96,23 @@
         return getRowContexts();
     }
 
+    // The localized name is looked up from nameKey when one is given, so the label does not have
+    // to double as a resource key. A missing or blank nameKey falls back to the label, which keeps
+    // existing configurations unchanged.
+    private String resolveNameKey() {
+
+        if (nameKey == null) {
+            return label;
+        }
+
+        String trimmedNameKey = nameKey.trim();
+        if (trimmedNameKey.isEmpty()) {
+            return label;
+        }
+
+        return trimmedNameKey;
+    }
+
     protected abstract TableMenuItem createTableMenuItem();
 
     @JsonProperty(PARAM_SUBTYPE)
